When the server asks for activation and the activation dialog has no url, pressing OK only closes the dialog. No listener call follows, so the login flow stalls: the game gets neither success nor failure, and the player has to start the whole login again. In this case OK should mean "I have activated, check again". Pressing it should send the same login verification once more, so the flow ends in a real outcome: success, failure, an update offer or a fresh activation prompt. The url case and Cancel should behave exactly as they do now.

Today the constructor does all the work in one go. It posts the login params to the "login" request URL, and the callback picks an outcome from the InitResponse. One branch shows the activation dialog. That branch has a dead end, and the file's own comment on the positive button admits it: with an empty `activateInfo.url`, OK just closes the dialog and nothing reaches the listener. Only Cancel reports back, through `onActivateCanceled`. So a player who taps OK on a url-less activation notice is left on whatever screen the game shows while it waits for the login result.

The cause is structural. The request lives only in the constructor body, and the params are a constructor argument that is gone once the constructor returns. The static `showActivateDialog` gets `activity` and `listener` passed in, but it has no way to send the request again. It does not even have the params to send.

What I want is for the handler to keep `activity`, `params` and `listener` as final fields, and to move the post into a private `verify()` method. The constructor stores the three values and calls `verify()` once. That keeps the public constructor signature. `new SLoginVerifyHandler(getActivity(), map, this)` in the base platform class still compiles and still fires exactly one request at construction time. I keep the body of `verify()` as the existing `postAsync` call with its anonymous callback untouched apart from the shorter `showActivateDialog` call, so the order of the branches, the 30002 update handling, the success and failure calls and the error code and message all stay as they are. `showActivateDialog` becomes an instance method that takes only the `ActivateInfo`, since it can read the activity and the listener from the fields. Its positive button keeps opening the web view when the url is non-empty, and otherwise it calls `verify()`.

I considered a few other approaches. One is a new listener callback for "activation confirmed" that the game would handle by logging in again. That would change the `SLoginVerifyListener` interface, and every implementation would have to follow, including the base platform itself, which passes `this`. Another is to build a fresh handler from inside the static dialog method. That would need the params threaded through as an extra argument, and it would scatter the "what does a verification look like" knowledge across two places. Keeping the state on the instance and giving the request one home is the smaller and clearer change.

I store the params map by reference rather than copying it. The original code also handed the caller's map straight to `postAsync`, and a copy would turn a null map into a `NullPointerException` that does not happen today. The caller probably builds the map locally for this one login, so a later re-send sees the same entries.

Here is an example. Say the server answers with an `activateInfo` whose `status` equals `statusOn`, an empty `url` and no update info. Under the present lines the dialog appears, OK dismisses it, and the listener hears nothing. Under the new lines, OK triggers a second post to the same "login" URL with the same params. If the account is now activated and the reply carries `userInfo`, `onLoginVerifySuccess` fires. If it still carries an active `activateInfo`, the dialog shows again. If it has neither, `onLoginVerifyFailure` gets the reply's code and message. For a reply whose `activateInfo.url` is non-empty, both versions open the web view on OK and make no listener call, and Cancel still calls `onActivateCanceled` in both.

There are some edge cases. Re-verification is driven only by the player's tap, so there is no automatic loop. Each tap sends one request, and the dialog is not cancelable, so the only ways out remain OK and Cancel. A reply that comes back as 30002 on the second round goes through the update branch as usual. Since the anonymous callback inside `verify()` now reads the fields instead of the constructor's parameters, the same `activity` and `listener` are used on every round.

Two comments become wrong and need fixing. The one above the positive button claims OK never leads to a listener call. The file header says some paths call neither success nor failure, and it needs a sentence saying that the url-less activation OK now resends the verification. The header line about the constructor posting the params stays true, because it still does so through `verify()`.

A test should pin down three things. Construction posts exactly once. An activation reply with an empty url followed by OK posts a second time with the identical params and then delivers the second reply's outcome. With a non-empty url, OK opens the web view and posts nothing further.

@@ -2,7 +2,9 @@
  * The constructor posts the login params to the server's login URL, and the main-thread callback
  * picks one outcome from the InitResponse in a fixed order. An update offer comes first, then an
  * activation dialog, then success when user info is present, and failure otherwise. Some paths
- * call neither success nor failure, so the listener must not wait for exactly one of them.
+ * call neither success nor failure, so the listener must not wait for exactly one of them. When the
+ * activation dialog has no url, its OK button sends the same params again, so that path ends in the
+ * outcome of a fresh verification.
  */
 package com.s.plugin.platform.request;
 
@@ -23,7 +25,22 @@
  */
 public final class SLoginVerifyHandler {
 
+    private final Activity activity;
+    // Kept so that a confirmed activation can send the same verification again.
+    private final Map<String, String> params;
+    private final SLoginVerifyListener listener;
+
     public SLoginVerifyHandler(final Activity activity, Map<String, String> params, final SLoginVerifyListener listener) {
+        this.activity = activity;
+        this.params = params;
+        this.listener = listener;
+        verify();
+    }
+
+    /**
+     * Posts the stored params to the login URL and reports the outcome to the listener.
+     */
+    private void verify() {
         SHttpClient.postAsync(SDataCenter.getInstance().getRequestURL("login"), params, new SHttpClient.Callback() {
             @Override
             public void onResponse(String response) {
@@ -37,7 +54,7 @@
                         listener.onLoginVerifySuccess(result);
                     }
                 } else if (result.activateInfo != null && result.activateInfo.status == result.activateInfo.statusOn) {
-                    showActivateDialog(activity, result.activateInfo, listener);
+                    showActivateDialog(result.activateInfo);
                 } else if (result.userInfo != null) {
                     listener.onLoginVerifySuccess(result);
                 } else {
@@ -48,18 +65,20 @@
         });
     }
 
-    private static void showActivateDialog(final Activity activity, final InitResponse.ActivateInfo activateInfo,
-                                           final SLoginVerifyListener listener) {
+    private void showActivateDialog(final InitResponse.ActivateInfo activateInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activateInfo.title);
         builder.setMessage(activateInfo.message);
         builder.setCancelable(false);
-        // With an empty url, OK just closes the dialog, and no listener call follows from it.
+        // With a url, OK opens it and no listener call follows. With an empty url, OK means the
+        // player has activated, so the verification is sent again and its outcome reaches the listener.
         builder.setPositiveButton(activateInfo.okButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (activateInfo.url.length() > 0) {
                     SUtils.openWebView(activity, activateInfo.url);
+                } else {
+                    verify();
                 }
             }
         });
